In the VIP bid screen, every switch between the three tabs throws away the tab being left and builds the next one from nothing. A user who has scrolled through several pages, glances at another tab and comes back finds the list at page 1 again, after another load. A tab that has been opened should stay as the user left it for as long as the screen lives, and should not reload just because it is selected again. Tabs never opened should still not be loaded. Only one tab may be visible at a time, including after the screen is recreated.

The cause sits entirely in showTab. Each of its three branches constructs a new child fragment and calls replace on R.id.tabs_fragment_container_bid_vip, so whatever the container holds is removed and destroyed. The comment above the method spells out the consequence: each of those fragments loads page 1 when created, so returning to a tab starts its list afresh. The tags vip_tab_one, vip_tab_two and vip_tab_three are already passed to replace, but showTab never uses them to find a fragment again.

Take the sequence showTab(1), showTab(0), showTab(1), which is a user glancing at the first tab and coming back. Under the present lines this builds a BidVIPComeBackFragment, then a BidVIPJoinFragment, then a second BidVIPComeBackFragment. That is three fragments and three loads of page 1, and the scroll position of the first one is gone. What I want is two fragments: the last call finds the one tagged vip_tab_two, shows it and hides the one tagged vip_tab_one. The third tab, never requested, should not exist at all.

Adding each tab once and then using show and hide fits this best. The obvious alternative is detach and attach, which keeps the fragment instance but destroys its view. Whether the list survives that depends on how each child builds its view, and a child that starts loading in onCreateView would probably reload anyway. Hiding leaves the view, the adapter and the scroll position untouched and needs no cooperation from the three child classes. The price is that up to three views stay in memory, which is modest for three lists.

I considered holding the three fragments in fields, but the child fragment manager is the better owner. When the screen is recreated, the manager restores its children while fields on a new host instance start out null, so a field-only version would add a duplicate on top of a restored tab. Fields could also outlive their fragments if the same host instance is removed and added again. TransactionManagementActivity puts a new BidVIPFragment into a list of fragments, so reuse of one instance is at least plausible there. Looking up by tag on every call is right in both situations, and the three existing tag strings can serve unchanged.

The lookup has a timing trap. commit only queues the transaction, so a second showTab arriving before the queue runs would find no fragment under the tag and add another one. This is a real path: initView registers its listener before checking the first button, and the platform's RadioGroup.check can notify the listener twice for a single call. With replace the second fragment simply pushes out the first; with add both would remain in the container. I therefore run executePendingTransactions on the child manager straight after commit. The call from initView happens while the host's own view is being created, but the child manager is a separate object and is not in the middle of a transaction at that point, so running its queue there is safe.

Hiding has to cover every other tab that exists, not just the one I believe was showing. Some support library versions do not save the hidden flag, so after recreation several restored tabs may come back visible on top of each other. Walking over all three tags on each call, showing the requested one and hiding any other that is found, corrects this without tracking a current index. It also makes a repeated call for the same tab harmless, since showing a visible fragment changes nothing.

Values outside 0 to 2 do nothing today because no branch matches. With an array of tags that becomes an explicit bounds check at the top: showTab(3) and showTab(-1) return before the manager is touched. Without it, an invalid index would hide every open tab and leave a blank container, which would be a regression for a public method.

The construction of the three classes moves into one small private method that maps an index to a new fragment. It is only called when the tag lookup finds nothing, so tabs stay lazy. Its order has to match the order of the tags, which is worth a comment because the two are tied only by position. The signature of showTab stays as it is, and TransactionManagementActivity's construction and instanceof test of BidVIPFragment are unaffected.

One consequence deserves to be stated openly. Today, leaving a tab and returning doubles as a refresh. Afterwards, an action in one tab that moves an entry to another will not appear in an already opened tab merely by selecting it. The children load by page, so they probably offer their own way to reload, but that still has to be checked. The comments describing replacement and fresh lists must change to say that opened tabs are kept.

A test should call showTab(1), showTab(0), showTab(1) and assert that the fragment tagged vip_tab_two is the same instance at the end, that it is not hidden, that vip_tab_one is hidden, and that vip_tab_three is absent. It should also call showTab(1) twice in a row and count one child, call showTab(3) and see no change, and recreate the host with two opened tabs to confirm that only one of them is visible.

@@ -3,11 +3,14 @@
  * index 0 shows BidVIPJoinFragment, 1 shows BidVIPComeBackFragment and 2 shows
  * BidVIPComeBackedFragment. initView registers the checked-change listener before checking the
  * button that matches selectedTab. That check therefore fires showTab itself and fills the
- * container with the first tab shown.
+ * container with the first tab shown. A tab is built when it is first opened and then stays in the
+ * container; switching only hides it, so its list and scroll position are kept.
  */
 package com.telrenex.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.telrenex.app.view.SegmentedGroup;
 
 public class BidVIPFragment extends BaseMinXinFragment {
+    /**
+     * Tags of the child fragments by tab index, in the same order as createTab.
+     */
+    private static final String[] TAB_TAGS = {"vip_tab_one", "vip_tab_two", "vip_tab_three"};
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
     /**
@@ -65,33 +73,50 @@
         }
     }
 
+    /**
+     * Builds the child fragment for a tab index from 0 to 2, in the same order as TAB_TAGS.
+     */
+    private Fragment createTab(int id) {
+        if (id == 0) {
+            return new BidVIPJoinFragment();
+        } else if (id == 1) {
+            return new BidVIPComeBackFragment();
+        }
+        return new BidVIPComeBackedFragment();
+    }
+
     @Override
     @OnClick({})
     public void onClick(View v) {
     }
 
     /**
-     * Each call builds a new child fragment and replaces whatever the container holds. Since each
-     * of those fragments loads page 1 when created, returning to a tab starts its list afresh.
+     * Shows the given tab and hides the others. The child fragment is built only when the tab is
+     * first opened, so returning to a tab finds its list as it was left and does not reload it.
      * Values other than 0, 1 or 2 change nothing.
      */
     public void showTab(int id) {
-        if (id == 0) {
-            BidVIPJoinFragment joinFragment = new BidVIPJoinFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container_bid_vip, joinFragment, "vip_tab_one");
-            transaction.commit();
-        } else if (id == 1) {
-            BidVIPComeBackFragment comeBackFragment = new BidVIPComeBackFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container_bid_vip, comeBackFragment, "vip_tab_two");
-            transaction.commit();
-        } else if (id == 2) {
-            BidVIPComeBackedFragment comeBackedFragment = new BidVIPComeBackedFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container_bid_vip, comeBackedFragment, "vip_tab_three");
-            transaction.commit();
+        if (id < 0 || id >= TAB_TAGS.length) {
+            return;
         }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Go through every tab, since restored fragments may all come back visible.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != id) {
+                if (tab != null) {
+                    transaction.hide(tab);
+                }
+            } else if (tab == null) {
+                transaction.add(R.id.tabs_fragment_container_bid_vip, createTab(i), TAB_TAGS[i]);
+            } else {
+                transaction.show(tab);
+            }
+        }
+        transaction.commit();
+        // One check can fire the listener twice; the next call must already find this tab.
+        manager.executePendingTransactions();
     }
 
 }
